The date strip's selection is frozen to the list it was built with. One flag per entry is created in the constructor and never resized. If the screen adds or replaces days, the flags fall out of step with the rows: cards past the old end lose their styling and taps no longer show a selection.

The screen also cannot:
- hand the adapter a new set of days,
- ask which day is selected,
- move the selection itself, for example back to today.

Every tap also redraws every card. The adapter should keep a single selection that survives data changes, expose it to the screen, and redraw only the cards whose selection changes.

The adapter keeps selection in `isClicks`, a list of booleans that runs parallel to `dateList` by index. The constructor fills it with one entry per item and sets `true` where the item's date string equals today's yyyy-MM-dd string. After that nothing resizes it. The tap handler loops over `isClicks.size()` to set exactly one flag, and `setItemsBackground` reads `isClicks.get(position)` to choose the primary color.

Everything works as long as `dateList` never changes length. The adapter stores the caller's list by reference, so a screen can mutate it and call `notifyDataSetChanged`, and then the two lists diverge.

Here is a concrete case. Seven days are shown, today at index 3, so `isClicks` is false, false, false, true, false, false, false. The screen then appends seven more days and asks for a rebind.

For a past day at position 10, `setItemsBackground` sets the text black and then calls `isClicks.get(10)`. That throws IndexOutOfBoundsException, which the catch block only prints. The card keeps whatever background its recycled view last had.

A tap on position 10 runs the loop over the seven existing flags, setting them all false. It then calls `notifyDataSetChanged` and reports position 10 to the listener. So the listener thinks day 10 is selected, while no card shows a selection and every later bind of a non-future day in positions 7 to 13 throws again.

The second gap is that the adapter offers nothing beyond `setOnDateClickListener`. The logs screen builds the adapter with its list and "logs" and then only listens for clicks. It has no way to swap in new days, to read back which day is selected after a reload, or to put the highlight back on today. The data it needs is all inside the adapter already; it is simply not reachable.

I want one source of truth for the selection that cannot go out of step with the rows. A single `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected, fits the rule the code already enforces: the tap loop exists only to make the selection single, and an index expresses that directly.

A stale index is harmless where a stale parallel list is not. Comparing `position == selectedPosition` can never throw, whatever length `dateList` has grown or shrunk to. I considered keeping `isClicks` and resizing it in a new setter, but that still leaves the in-place mutation case broken and keeps a loop that touches every flag on each tap.

I also considered storing the selected date string instead of an index. Dates are what the screen cares about, but binding would then need a string comparison per row, and the listener contract is already built on positions. So the index stays the stored state, and the date is used only when carrying a selection across a data replacement.

Construction keeps its meaning. A new `findTodayPosition` helper formats today with `Locale.ENGLISH` and scans for the first entry whose date equals it, using the same `getDate().equals(currentDate)` order as now. That way a null date still fails the same way at construction.

There is one visible difference. If several entries carried today's date, all of them used to start highlighted; now only the first one does. Entries are one per day, so I do not expect duplicates, and a single highlight is what the tap handler enforces anyway.

The today-formatting code is written twice today, and the string comparison for "after today" sits inside `setItemsBackground`. I fold them into `getCurrentDate` and `isFutureDate`. The explanation of why a plain string `compareTo` orders zero-padded yyyy-MM-dd dates correctly moves onto `isFutureDate`. Inside `setItemsBackground` the check still runs within the same try block, so a null date or a null `type` is still only printed.

For taps, the listener reads `holder.getAdapterPosition()` instead of the position captured at bind time, and returns early on `NO_POSITION`. With partial rebinds, a row that was not redrawn must still report its current place.

The tap then goes through a private `updateSelection` that remembers the old index and stores the new one. It calls `notifyItemChanged` only for the old index, if one existed and is still in range, and for the new one. Tapping the already selected card redraws nothing, and the listener is still told, exactly as now.

For the screen I add four public methods:
- `setDateList` replaces the entries, keeps the selection on the same date if that date is still present, otherwise falls back to today or to nothing, and then rebinds everything.
- `getSelectedPosition` returns the index or `NO_POSITION`.
- `getSelectedDate` returns the selected entry, or null when nothing valid is selected.
- `setSelectedPosition` moves the selection from code without firing the click listener, because the caller already knows what it asked for.

`setSelectedPosition` refuses out-of-range positions and days after today, returning false, since those cards cannot be tapped either. I leave out a clear method; nothing in the current flow unselects, and I do not want to grow the surface without need.

Edge cases:
- An empty list gives `NO_POSITION` at construction and in `setDateList`.
- `getSelectedDate` guards against an index that outlived a shrink done in place by the caller.
- `setDateList` reads the old selected date through that same guarded getter, so it is safe even when the caller passes the very list it mutated.
- A future day can only become selected if a kept date later turns into a future one, which cannot happen as time moves forward. Even then, `setItemsBackground` still gives future cards gray text and makes them unclickable, whatever the selection says.

Running the earlier example through the new code: after the seven appended days, binding position 10 compares 10 with 3, takes the unselected branch and paints white for "logs" without throwing. Tapping position 10 sets `selectedPosition` to 10, redraws rows 3 and 10, and reports 10. With a fresh list of seven days and no stored selection, construction selects index 3, and `getSelectedDate` returns that entry.

The file header says a tap rebinds every row, and the comments around the listener describe captured positions and full rebinds. All of these become false and need rewording. The field comment about the list's size being fixed in the constructor goes away with the list.

No import changes: `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`, and `SimpleDateFormat`, `Date` and `Locale` stay in use through the helper. `ArrayList` is still used by the field initializer.

Tests should pin down:
- Construction with today in the middle yields that index, and with today absent yields `NO_POSITION`.
- A tap notifies only the old and new rows and reports the new index.
- `setDateList` keeps a date that survives and falls back to today otherwise.
- `setSelectedPosition` returns false for -1, for the size, and for a future day, leaving the selection untouched.
- Binding a position beyond the original size after in-place growth styles the card instead of throwing.

@@ -2,9 +2,10 @@
  * Lists day entries as date cards, keeps one selected day, and colors each card by whether its day
  * lies in the future, whether it is selected, and which screen type it serves. The constructor
  * preselects today's entry by comparing each item's date with today's date formatted as
- * yyyy-MM-dd. A tap handled in onBindViewHolder's listener moves the selection, rebinds every row
- * and then informs the OnDateClickListener. setItemsBackground does the per-row styling and must
- * run after the click listener is attached.
+ * yyyy-MM-dd. A tap handled in onBindViewHolder's listener moves the selection, rebinds the
+ * previously and newly selected rows and then informs the OnDateClickListener. The screen can also
+ * replace the entries, read the selection or move it from code. setItemsBackground does the
+ * per-row styling and must run after the click listener is attached.
  */
 package com.taldavia.themethod.adapter;
 
@@ -37,10 +38,11 @@
     private Context context;
     private List<Dategroup> dateList = new ArrayList<>();
     /**
-     * Selection flag per entry, parallel to dateList by index; its size is fixed in the
-     * constructor, so it must match dateList's size for positions to line up.
-     */
-    private List<Boolean> isClicks = new ArrayList<>();
+     * Index in dateList of the selected entry, or RecyclerView.NO_POSITION when no card is
+     * selected. A single index keeps the selection single and cannot fall out of step with
+     * dateList when the entries change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnDateClickListener dateClickListener;
     /**
      * Screen type; only "checkin" and "logs" pick a card color in setItemsBackground, and it must
@@ -51,22 +53,38 @@
     public DateGroupRecyclerAdapter(Context context, List<Dategroup> dateList,String type) {
         this.context = context;
         this.dateList = dateList;
-        this.isClicks = new ArrayList<>();
         this.type=type;
-
-        // Locale.ENGLISH keeps the digits ASCII, so the string can be compared with item dates
-        // written in the same pattern.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date());
+        this.selectedPosition = findTodayPosition();
+    }
+
+    /**
+     * Today's date in the entries' pattern. Locale.ENGLISH keeps the digits ASCII, so the string
+     * can be compared with item dates written in the same pattern.
+     */
+    private static String getCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Position of the first entry whose date equals today, or RecyclerView.NO_POSITION if none
+     * matches, in which case no card starts highlighted.
+     */
+    private int findTodayPosition() {
+        String currentDate = getCurrentDate();
         for (int i = 0; i < dateList.size(); i++) {
-            // Entries whose date equals today start selected; if none match, no card starts
-            // highlighted.
             if (dateList.get(i).getDate().equals(currentDate)) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * String comparison matches date order because the yyyy-MM-dd fields are zero-padded and run
+     * from year down to day; a positive result means the entry is after today.
+     */
+    private boolean isFutureDate(int position) {
+        return dateList.get(position).getDate().compareTo(getCurrentDate()) > 0;
     }
 
     @Override
@@ -78,23 +96,17 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.textViewDate.setText(dateList.get(position).getSimpleDate());
-        // The listener captures this bind's position; because notifyDataSetChanged rebinds every
-        // row, each row gets a new listener with its current position after a tap.
+        // Only the old and the new selection are rebound after a tap, so the listener reads the
+        // holder's current position instead of the one captured at this bind.
         holder.itemView.setOnClickListener(v -> {
-            // Keeps the selection single: for three entries and a tap on position 1 the flags
-            // become false, true, false.
-            for (int i = 0; i < isClicks.size(); i++) {
-                if (i == position) {
-                    isClicks.set(i, true);
-                } else {
-                    isClicks.set(i, false);
-                }
-            }
-            // Rebinding all rows redraws both the old and the new selection colors before the
-            // listener is told.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraws the old and the new selection colors before the listener is told.
+            updateSelection(clickedPosition);
             if (null != dateClickListener) {
-                dateClickListener.onDateClick(holder.cardViewDate, position);
+                dateClickListener.onDateClick(holder.cardViewDate, clickedPosition);
             }
         });
         // Must follow setOnClickListener, which makes the item clickable again; setItemsBackground
@@ -110,11 +122,7 @@
      */
     private void setItemsBackground(MyHolder holder, int position) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String currentDate = sdf.format(new Date());
-            // String comparison matches date order because the yyyy-MM-dd fields are zero-padded
-            // and run from year down to day; a positive result means the entry is after today.
-            if (dateList.get(position).getDate().compareTo(currentDate) > 0) {
+            if (isFutureDate(position)) {
                 // Future days ignore taps and get gray text whatever their selection flag says.
                 holder.itemView.setClickable(false);
                 holder.textViewDate.setTextColor(ContextCompat.getColor(context, R.color.textGray));
@@ -127,7 +135,7 @@
                 holder.textViewDate.setTextColor(ContextCompat.getColor(context, R.color.black));
                 // A selected day up to today gets the primary color; unselected days get the
                 // type's color, and any other type leaves the card color from the previous bind.
-                if (isClicks.get(position)) {
+                if (position == selectedPosition) {
                     holder.cardViewDate.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 } else {
                     if (type.equals("checkin")){
@@ -154,6 +162,77 @@
     }
 
     /**
+     * Replaces the entries and rebinds every card. The selected day is kept if an entry with the
+     * same date is still present; otherwise today's entry is selected, or none if today is absent.
+     */
+    public void setDateList(List<Dategroup> dateList) {
+        Dategroup previous = getSelectedDate();
+        String selectedDate = previous == null ? null : previous.getDate();
+        this.dateList = dateList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedDate != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (selectedDate.equals(dateList.get(i).getDate())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findTodayPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when no card is selected or the selection lies past the end.
+     */
+    public Dategroup getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position from code, as a tap would, but without calling the
+     * OnDateClickListener. Returns false and leaves the selection alone when position is out of
+     * range or its day lies after today, since such cards cannot be tapped either.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dateList.size() || isFutureDate(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously and newly selected rows;
+     * nothing is rebound when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < dateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the tapped card and its position after the selection flags have been updated.
      */
     public interface OnDateClickListener {
